The school guide text table depends on rules that only its comments state: each row carries five languages in a fixed order, and every language uses the same numbered slots. Nothing enforces them. A row with a missing translation, an empty one, or a dropped or renumbered slot is accepted silently, and only readers of that one language see the wrong text. Such a row should be refused as soon as the table is loaded, with a message that identifies every faulty row and language. Today's rows, their order and their wording must stay as they are.

The table is a `List<Array<String>>` built by a plain `listOf` call, so the only thing the compiler guarantees is that every cell is a string. The KDoc on `rows` promises more than that: each inner array has exactly five strings, and within a row every column uses the same slot numbers. It even says what happens when the second promise is broken, namely that a value goes missing or is misplaced in one language only. A fault of that kind is hard to notice, because whoever adds a row probably looks at the result in one language.

The promises are about the content of the rows, so the place to enforce them is where the rows are put together. I replace `listOf` with a private `checkedRows`, which takes the same `arrayOf` arguments, inspects them and returns them as a list. `rows` keeps its name, its type and its order, and each inner array is handed through untouched. L10nZh.kt passes `SchoolGuideZhRows.rows` to `register`, and that line still compiles and receives the same content.

One alternative is a small row class with five named constructor parameters. That would make a missing column a compile error, but it would rewrite every row, and it would need a conversion back to arrays for `register`. It would also do nothing about slots, which are the subtler problem, because the compiler does not look inside a string literal. A check at construction covers both the column count and the slots, and the rows themselves stay as they are.

The first column serves as the reference, since it is the Chinese text that the other four translate. For each column I collect the slots with a regular expression and compare the result with the slots of the first column. I compare sets and not lists, because word order differs between languages and a translation may reasonably mention the same value twice. What matters is that no slot is lost and no unknown one appears.

Take the last row, whose Chinese text is "{0} · {1} 所参考校" and whose Japanese text is "{0}・参考校 {1} 校". Both give the set {0}, {1}, so the row passes. Suppose the Japanese text said {2} where it now says {1}. Under the present code the list is built without complaint, and the school count has no slot to go into in Japanese. Under the new code the Japanese set is {0}, {2}, so construction fails with a message that contains "ja uses slots [{0}, {2}], expected [{0}, {1}]" along with the row's position and Chinese text.

The row "{0}（{1}）" shows why the comparison must look at slots alone. Its English column is "{0} ({1})" with ASCII parentheses, and that is intentional. The pattern matches only an ASCII brace, digits and a closing brace, so the brackets around a slot play no part. A slot typed with full-width braces would not match, and it would therefore be reported as missing, which is the right answer if the code that fills slots looks for ASCII braces, as it probably does.

A row with the wrong number of columns needs separate treatment. With four strings I cannot tell which language is absent, so naming one would be a guess. `faultsOf` therefore returns a single fault with the actual and expected counts and skips the comparison per column, which also keeps it from indexing past the end of the array. A blank cell in a full row is reported as missing text for that language. All faults are gathered before anything is thrown, so someone who adds several rows can correct them in one pass.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and `rows` calls `checkedRows` during its own initialisation. `languages` and `slotPattern` must therefore stand above `rows`, otherwise they would still be null when they are read. The `IllegalArgumentException` from `require` surfaces on first access to the object, wrapped in an `ExceptionInInitializerError`. That is severe, but the table is constant, so a bad row fails on every load and should not get past the developer who wrote it.

The comments have to follow, because the KDoc names `listOf` and describes a bad slot as something that slips through. A test should access `rows` and confirm that it loads, which runs the whole check over the real table. It should also pin that each row has five entries and that the first and last rows are still in their places. The helpers stay private, since nothing outside this object needs them.

@@ -5,7 +5,8 @@
  * schools. Some entries contain numbered slots such as {0}, {1} and {2} that are filled with
  * values such as a school stage, a city name or a score. Nothing here picks a language or fills
  * the slots, so the table is only useful together with code that reads a row by position and
- * column.
+ * column. What is checked here, once, when the table is built, is that every row is complete: text
+ * for all five languages and the same slots in each of them.
  */
 package com.dalrovel.student.prefs
 
@@ -13,19 +14,29 @@
  * Rows: [zh, zh-TW, en, ja, ko].
  */
 object SchoolGuideZhRows {
+    // Both values are read while rows is being initialised, so they must stay above it.
+
+    /** Language of each column, in column order. */
+    private val languages = listOf("zh", "zh-TW", "en", "ja", "ko")
+
+    /** A numbered slot such as {0}. */
+    private val slotPattern = Regex("""\{[0-9]+\}""")
+
     /**
      * Each inner array has exactly five strings, and the column position, not any key, decides the
      * language, so a new row must keep that column order or one language will show another
-     * language's text. The outer list is built once with listOf and keeps the order of the rows as
+     * language's text. The outer list is built once by checkedRows and keeps the order of the rows as
      * written. Within a row, every column uses the same slot numbers even where the wording
      * differs. For example, the row "综合能力 · {0} 分" becomes "Overall strength · {0}" in English:
      * the unit that follows the slot is dropped, but {0} stays. In the row "{0}（{1}）" the English
      * column switches to ASCII parentheses, giving "{0} ({1})", while the other four columns keep
      * the full-width brackets. A translation that drops or renumbers a slot would leave that value
-     * missing or misplaced in that one language only.
+     * missing or misplaced in that one language only, so such a row is refused when the table is
+     * loaded, as is a row with a missing or blank column. Text put in the wrong column is not
+     * noticed as long as its slots match.
      */
     val rows: List<Array<String>> =
-        listOf(
+        checkedRows(
             arrayOf("覆盖幼儿园、小学、初中、高中介绍与择校要点。本地精选百科可离线浏览，联网后同步学校库。", "覆蓋幼兒園、小學、初中、高中介紹與擇校要點。本地精選百科可離線瀏覽，連網後同步學校庫。", "Guides and school-choice tips for kindergarten, primary, middle and high school. The built-in guide works offline and syncs with the school database when you're online.", "幼稚園から高校までの紹介と学校選びのポイント。内蔵ガイドはオフラインでも閲覧でき、オンライン時に学校データと同期します。", "유치원·초등·중·고 소개와 학교 선택 포인트를 제공합니다. 로컬 엄선 백과는 오프라인으로 볼 수 있고, 온라인 시 학교 DB와 동기화됩니다."),
             arrayOf("{0}介绍与择校", "{0}介紹與擇校", "{0}: overview & choosing a school", "{0}の紹介と学校選び", "{0} 소개와 학교 선택"),
             arrayOf("省份", "省份", "Province", "省", "성"),
@@ -75,4 +86,36 @@
             arrayOf("覆盖全国 {0} 省 · {1} 市 · 按大区筛选", "覆蓋全國 {0} 省 · {1} 市 · 按大區篩選", "{0} provinces · {1} cities nationwide · filter by region", "全国 {0} 省・{1} 市に対応・地域で絞り込み", "전국 {0}개 성 · {1}개 시 · 권역별 필터"),
             arrayOf("{0} · {1} 所参考校", "{0} · {1} 所參考校", "{0} · {1} reference schools", "{0}・参考校 {1} 校", "{0} · 참고 학교 {1}곳")
         )
+
+    /**
+     * Returns the candidates as a list in the order given, or throws an IllegalArgumentException
+     * that lists every fault found in any of them.
+     */
+    private fun checkedRows(vararg candidates: Array<String>): List<Array<String>> {
+        val faults = candidates.withIndex().flatMap { (index, row) ->
+            faultsOf(row).map { "row $index (${row.firstOrNull()}): $it" }
+        }
+        require(faults.isEmpty()) { "Faulty school guide texts:\n" + faults.joinToString("\n") }
+        return candidates.asList()
+    }
+
+    /** Describes what is wrong with one row; the first column decides which slots are expected. */
+    private fun faultsOf(row: Array<String>): List<String> {
+        if (row.size != languages.size) {
+            return listOf("has ${row.size} columns, expected ${languages.size}")
+        }
+        val expected = slotsOf(row[0])
+        return languages.mapIndexedNotNull { column, language ->
+            val actual = slotsOf(row[column])
+            when {
+                row[column].isBlank() -> "$language text is missing"
+                actual != expected -> "$language uses slots $actual, expected $expected"
+                else -> null
+            }
+        }
+    }
+
+    /** A set, because a translation may reorder a slot or repeat it. */
+    private fun slotsOf(text: String): Set<String> =
+        slotPattern.findAll(text).map { it.value }.toSet()
 }
